The tab helpers in the control tests go wrong on views they are not looking for. Reading a tab crashes if any visible text in it has an id generated at run time. Tapping a row can click something outside the tab, or click a view that nothing listens to, and the test carries on. Reading should skip such texts, and a tap should only count inside the tab. A missing tab, text or tap target should fail as an `AppDriver.Miss` that includes the screen.

Both tab helpers get their texts from `views(sendType)`, which walks the visible `TextView`s of the fragment whose `sendType` argument matches. The weaknesses are in what happens around that walk. `tab` asks for the resource entry name of every text with an id, and `tapRow` climbs from the matching text to the first clickable view, wherever that view is. Both assume that each view they meet is an ordinary part of a row.

In `tab`, the only guard is `it.id != View.NO_ID`. An id made by `View.generateViewId()` passes that guard but has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. Suppose tab "3" shows one `customer_name` text and one text whose id is the generated value 1. Today `tab("3")` throws, although the text it wants is there. With the new lines, the lookup for id 1 gives null, null is not equal to "customer_name", and the result is a list with the one customer name. I keep comparing entry names instead of resolving the name to a number first, because a resolved number is tied to one resource package, while the present comparison accepts a matching name from any package.

In `tapRow`, the loop only stops at a clickable view or at the end of the parent chain. If a row has lost its click handling and is not clickable, the climb leaves the fragment's view and clicks any clickable container above it. If there is none, `v!!` fails with a `NullPointerException` that says nothing about the row. The result of `performClick()` is also ignored, although it is false when no click listener is attached. A tap that did nothing therefore looks like a tap that worked, and the test only fails later, or not at all if it asserts that something stayed unchanged.

The natural boundary for the climb is the fragment's own view, so I need that view in `tapRow` as well as in the walk. That is why finding the tab's view becomes its own step, and `views` takes the root to walk. Every text found lies at or below that root, so the climb never goes past it and the parent cast is safe. The root itself is not a row, so arriving there counts as a miss even if it is clickable. For a label inside a plain layout inside the root, with nothing clickable, the present loop goes on past the root, whereas the new one stops there and throws.

The failures should also be readable. Today an absent tab or text ends in a `NoSuchElementException` from `first`, and a fragment without a view fails in `requireView()` with an `IllegalStateException`. All of these become `AppDriver.Miss` with the output of `app.screen()`, and so does a top activity that is not a `FragmentActivity`. The exception type changes for a test that expects the old ones, but `DecisionTest` and `ApplicationListTest` use these helpers for tabs and rows that should be present.

For those tests the ordinary path keeps its order: the first text that matches, then the nearest clickable view at or above it, then `app.idle()`. The one assumption is that the rows they tap have a real click listener. That is probably so, because `DecisionTest` checks a status after tapping, which a click without a listener could hardly lead to. It is still worth running both classes to confirm it.

A test of the helpers themselves should pin down three cases. A text with a generated id next to a named one must not disturb `tab`. A text in a row that is not clickable must give a miss while a clickable parent outside the fragment stays untouched. A clickable row without a listener must give a miss as well.

@@ -1,5 +1,6 @@
 package com.symetor.server.control
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,26 +23,48 @@
 
     /** Texts with this id name in the list of the tab with this sendType ("1", "3", "2", ""). */
     fun tab(sendType: String, id: String = "customer_name"): List<String> =
-        views(sendType).filter { it.id != View.NO_ID && it.resources.getResourceEntryName(it.id) == id }.map { it.text.toString() }
+        views(page(sendType)).filter { idName(it) == id }.map { it.text.toString() }
 
-    /** Taps the row showing this text in the tab with this sendType (the pager keeps the other tabs' rows too). */
+    /**
+     * Taps the row showing this text in the tab with this sendType (the pager keeps the other tabs' rows too).
+     * A miss if the tab does not show the text, or if nothing inside the tab takes the tap.
+     */
     fun tapRow(sendType: String, text: String) {
-        var v: View? = views(sendType).first { it.text.toString() == text }
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val root = page(sendType)
+        var v: View = views(root).firstOrNull { it.text.toString() == text }
+            ?: throw AppDriver.Miss("no \"$text\" in tab \"$sendType\"\n" + app.screen())
+        while (v !== root && !v.isClickable) v = v.parent as View
+        // the tab's own view is no row; performClick() is false when nothing listens
+        if (v === root || !v.performClick())
+            throw AppDriver.Miss("\"$text\" in tab \"$sendType\" takes no tap\n" + app.screen())
         app.idle()
     }
 
-    private fun views(sendType: String): List<TextView> {
-        val f = (app.top as FragmentActivity).supportFragmentManager.fragments
-            .first { it.arguments?.getString("sendType") == sendType }
+    /** Resource name of the view's id; null without an id or with one generated at run time. */
+    private fun idName(v: View): String? {
+        if (v.id == View.NO_ID) return null
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** The view of the tab with this sendType. */
+    private fun page(sendType: String): View =
+        (app.top as? FragmentActivity)?.supportFragmentManager?.fragments
+            ?.firstOrNull { it.arguments?.getString("sendType") == sendType }?.view
+            ?: throw AppDriver.Miss("no tab \"$sendType\"\n" + app.screen())
+
+    /** The visible texts at or below this view. */
+    private fun views(root: View): List<TextView> {
         val out = ArrayList<TextView>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(f.requireView())
+        walk(root)
         return out
     }
 
